The encoder keeps two parallel lists by hand: the descriptor fields with their static-block entries, and the 57 add calls in encode. Nothing ties them together. A descriptor that is declared and built but never given an add call is silently never written, and a call pasted twice writes a field twice. Both mistakes get easier as more log event types are added. I want a single place that sets the write order, and a check that fails at class load when a declared descriptor is missing from it or listed twice. The encoded output for every event must stay exactly as it is today.

Today encode is a straight run of 57 objectEncoderContext.add calls, one per descriptor, written in declaration order. Six of them pass a getter result from the event: zzf, zzd, zze, zzb, zza and zzc. The other 51 pass a literal null. The closing comment in encode already states the weakness plainly: a descriptor added to the class is not written unless it also gets an add call there, so fields and calls must be updated together. The static block has the same kind of coupling for field numbers, and its comments spend a lot of effort warning maintainers about it. Nothing in the code enforces either rule.

The cause is that the write order exists only as source text inside encode. No data structure lists the descriptors, so nothing can compare what is declared with what is written. The fix is to make the order data: a private array holding every descriptor in the order encode writes them. Encode then walks that array, and class initialization checks the array against the declared fields.

One alternative the code suggests is to keep the explicit add calls and only add a comment, but comments are already there and prevent nothing. Another is to collapse the static block into a helper that builds a descriptor from a name and a number. That would shorten the file, but it would not link declaration to encoding, which is the actual gap. It would also touch every entry without fixing the drift. I leave the static entries alone and only append to the end of the block.

The array is built at the very end of the static block, after accelerationAllowlistLogEventDescriptor has been assigned, so none of its entries can be null. I list all 57 descriptors in the same order as today's add calls, which is also declaration order. The array is private and is not exposed, so nobody can reorder it from outside. Its type is FieldDescriptor[], not FieldDescriptor, so the reflection check below does not count it as a descriptor.

Two checks run right after the array is built. The first compares every pair of entries by identity and throws IllegalStateException naming the descriptor if one appears twice. The second walks MlkitLogEventEncoder.class.getDeclaredFields(). For every static field whose type is exactly FieldDescriptor, it reads the value with field.get(null) and requires that the same object appears in the array. If it does not, it throws IllegalStateException naming the Java field. Reading our own public static fields from inside our own static initializer is allowed, because the initializing thread may read them. Every one of them is already assigned at that point. An IllegalAccessException should never occur for public fields, but it is checked, so I wrap it in IllegalStateException with the field name.

Because both checks run during class initialization, a mistake becomes an ExceptionInInitializerError the first time anything touches the class, including INSTANCE. That is intended. A forgotten entry should fail on the first run of any test that loads the encoder, not ship as a field that is never logged. The check does not look at field numbers, because the file offers no way to read a number back from a built descriptor. Number uniqueness stays a matter for the existing comments.

For the values, a private static valueOf(FieldDescriptor, zzgy) compares the descriptor by identity with the six event-backed descriptors. It returns the matching getter result, zzf for systemInfo, zzd for eventName, zze for modelDownloadLogEvent, zzb for isModelDownloadedLogEvent, zza for deleteModelLogEvent and zzc for leakedHandleEvent, and null for everything else. I call the getter inside valueOf, at the moment its descriptor comes up in the loop, rather than reading all six up front. That keeps the timing exactly as it is now. The getters still run in the order zzf, zzd, zze, zzb, zza, zzc, each once per encode. If an add throws IOException part way through, the later getters still never run.

A null logEvent keeps its current behavior as well. The first array entry is systemInfoDescriptor, so the first valueOf call evaluates logEvent.zzf() and throws NullPointerException before any add runs. The encode javadoc describes exactly that, and it stays true. I only reword its opening to say that the 57 calls follow the private order, which matches declaration order.

One point needs care. Today each getter result goes straight into add, so Java picks the add overload from the getter's static return type. After the change every value passes through Object, so add(FieldDescriptor, Object) is always chosen. The six getters return what look like nested log event messages and an event name, so they are probably already reference types that select the Object overload now. That still has to be checked against zzgy. If any of them returned a primitive, the boxed value would take a different path through the context. The 51 nulls are unaffected, because a literal null already resolves to the Object overload.

Here is an example with a normal event. Under the present lines the context receives systemInfoDescriptor with zzf(), then eventNameDescriptor with zzd(), then isThickClientDescriptor with null, then modelDownloadLogEventDescriptor with zze(), and so on until accelerationAllowlistLogEventDescriptor with null, 57 calls in all. Under the new lines the loop produces the same 57 pairs in the same order, because the array lists the descriptors in that order and valueOf maps each to the same value.

Here is a second example. Suppose a maintainer later declares a new public static final FieldDescriptor and builds it in the static block but forgets encode. Under the present lines the class loads fine, and the new field is simply never passed to the context. Under the new lines class initialization throws IllegalStateException with the message "Descriptor field missing from encode order: " followed by that field's name. If the maintainer instead pastes an existing descriptor into the array a second time, the message is "Descriptor listed twice in encode order: " followed by the descriptor's name.

Some comments have to change with this. The file header says every other descriptor is passed a literal null, and that is no longer literally true. It now gets null from valueOf, and the header should mention the checked order. The comment before the last static entry says class initialization ends once that entry completes, which becomes false, so I move the remark to after the checks. The first static comment should also say that a new descriptor must be listed in the encode order. The field comments that say "encode passes null" or "encode fills it from logEvent.zzX()" remain accurate, since that is still what reaches the context.

A test should pin down three things. First, that encode on a mocked ObjectEncoderContext receives exactly 57 add calls, in declaration order, with the six getter values on the right descriptors and null elsewhere. Second, that an IOException from the first add leaves zzd and the later getters uncalled. Third, that a null event throws NullPointerException before any add. The reflection check itself is exercised whenever the class loads, so a test that merely touches INSTANCE proves the current list is complete and has no duplicates.

@@ -4,7 +4,8 @@
  * is built from a name string plus the property object that a fresh zzas returns from zzb() after
  * zza has been given that field's number. encode then hands every descriptor to the context in
  * declaration order. Only six fields take a value read from the event, through its zza to zzf
- * getters, and every other descriptor is passed a literal null.
+ * getters, and every other descriptor is passed null. That order lives in one private array, and
+ * class initialization fails if a declared descriptor is missing from it or listed twice.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds no per-instance state, since every descriptor is static, so one instance can serve any
@@ -265,12 +268,19 @@
      * Given 57; the last field declared and the last one encode writes.
      */
     public static final FieldDescriptor accelerationAllowlistLogEventDescriptor;
+    /**
+     * Every descriptor above, in the order encode writes them, which matches declaration order.
+     * encode walks this array instead of naming each descriptor, so a new descriptor must be
+     * listed here as well; the static block refuses to finish if one is missing or repeated.
+     */
+    private static final FieldDescriptor[] ENCODE_ORDER;
     static {
         // Every entry repeats one pattern: start a builder with the field's name, create a fresh
         // zzas, pass the field's number to zza, then build the descriptor with zzb()'s result as
         // its property. Here that is the name systemInfo with 1. Across all 57 entries the numbers
         // are distinct and cover 1 to 60 except 38, 41 and 43, so a new entry should take a number
-        // not already present.
+        // not already present, and its descriptor must also be listed in ENCODE_ORDER at the end
+        // of this block.
         FieldDescriptor.Builder systemInfoBuilder = FieldDescriptor.builder("systemInfo");
         zzas systemInfoProto = new zzas();
         systemInfoProto.zza(1);
@@ -566,92 +576,146 @@
         nlClassifierClientLibraryLogEventProto.zza(56);
         nlClassifierClientLibraryLogEventDescriptor = nlClassifierClientLibraryLogEventBuilder.withProperty(nlClassifierClientLibraryLogEventProto.zzb())
                 .build();
-        // The last entry; once it completes, class initialization ends and every descriptor field
-        // has been assigned before encode can run.
+        // The last entry; once it completes, every descriptor field has been assigned.
         FieldDescriptor.Builder accelerationAllowlistLogEventBuilder = FieldDescriptor.builder("accelerationAllowlistLogEvent");
         zzas accelerationAllowlistLogEventProto = new zzas();
         accelerationAllowlistLogEventProto.zza(57);
         accelerationAllowlistLogEventDescriptor = accelerationAllowlistLogEventBuilder.withProperty(accelerationAllowlistLogEventProto.zzb())
                 .build();
+        // The order encode writes in; keep it matching declaration order.
+        ENCODE_ORDER = new FieldDescriptor[] {
+                systemInfoDescriptor,
+                eventNameDescriptor,
+                isThickClientDescriptor,
+                modelDownloadLogEventDescriptor,
+                customModelLoadLogEventDescriptor,
+                customModelInferenceLogEventDescriptor,
+                customModelCreateLogEventDescriptor,
+                onDeviceFaceDetectionLogEventDescriptor,
+                onDeviceFaceLoadLogEventDescriptor,
+                onDeviceTextDetectionLogEventDescriptor,
+                onDeviceBarcodeDetectionLogEventDescriptor,
+                onDeviceBarcodeLoadLogEventDescriptor,
+                onDeviceImageLabelCreateLogEventDescriptor,
+                onDeviceImageLabelLoadLogEventDescriptor,
+                onDeviceImageLabelDetectionLogEventDescriptor,
+                onDeviceObjectCreateLogEventDescriptor,
+                onDeviceObjectLoadLogEventDescriptor,
+                onDeviceObjectInferenceLogEventDescriptor,
+                onDevicePoseDetectionLogEventDescriptor,
+                onDeviceSegmentationLogEventDescriptor,
+                onDeviceSmartReplyLogEventDescriptor,
+                onDeviceLanguageIdentificationLogEventDescriptor,
+                onDeviceTranslationLogEventDescriptor,
+                cloudFaceDetectionLogEventDescriptor,
+                cloudCropHintDetectionLogEventDescriptor,
+                cloudDocumentTextDetectionLogEventDescriptor,
+                cloudImagePropertiesDetectionLogEventDescriptor,
+                cloudImageLabelDetectionLogEventDescriptor,
+                cloudLandmarkDetectionLogEventDescriptor,
+                cloudLogoDetectionLogEventDescriptor,
+                cloudSafeSearchDetectionLogEventDescriptor,
+                cloudTextDetectionLogEventDescriptor,
+                cloudWebSearchDetectionLogEventDescriptor,
+                automlImageLabelingCreateLogEventDescriptor,
+                automlImageLabelingLoadLogEventDescriptor,
+                automlImageLabelingInferenceLogEventDescriptor,
+                isModelDownloadedLogEventDescriptor,
+                deleteModelLogEventDescriptor,
+                aggregatedAutomlImageLabelingInferenceLogEventDescriptor,
+                aggregatedCustomModelInferenceLogEventDescriptor,
+                aggregatedOnDeviceFaceDetectionLogEventDescriptor,
+                aggregatedOnDeviceBarcodeDetectionLogEventDescriptor,
+                aggregatedOnDeviceImageLabelDetectionLogEventDescriptor,
+                aggregatedOnDeviceObjectInferenceLogEventDescriptor,
+                aggregatedOnDeviceTextDetectionLogEventDescriptor,
+                aggregatedOnDevicePoseDetectionLogEventDescriptor,
+                aggregatedOnDeviceSegmentationLogEventDescriptor,
+                remoteConfigLogEventDescriptor,
+                inputImageConstructionLogEventDescriptor,
+                leakedHandleEventDescriptor,
+                cameraSourceLogEventDescriptor,
+                imageLabelOptionalModuleLogEventDescriptor,
+                languageIdentificationOptionalModuleLogEventDescriptor,
+                faceDetectionOptionalModuleLogEventDescriptor,
+                nlClassifierOptionalModuleLogEventDescriptor,
+                nlClassifierClientLibraryLogEventDescriptor,
+                accelerationAllowlistLogEventDescriptor
+        };
+        // Each descriptor may be written only once per encode.
+        for (int i = 0; i < ENCODE_ORDER.length; i++) {
+            for (int j = i + 1; j < ENCODE_ORDER.length; j++) {
+                if (ENCODE_ORDER[i] == ENCODE_ORDER[j]) {
+                    throw new IllegalStateException("Descriptor listed twice in encode order: "
+                            + ENCODE_ORDER[i].getName());
+                }
+            }
+        }
+        // Every declared descriptor field must be written, so each must appear in the order.
+        // Class initialization ends once this check passes.
+        for (Field field : MlkitLogEventEncoder.class.getDeclaredFields()) {
+            if (field.getType() != FieldDescriptor.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object declared;
+            try {
+                declared = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read descriptor field " + field.getName(), e);
+            }
+            boolean listed = false;
+            for (FieldDescriptor descriptor : ENCODE_ORDER) {
+                if (descriptor == declared) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                throw new IllegalStateException("Descriptor field missing from encode order: "
+                        + field.getName());
+            }
+        }
     }
 
     /**
-     * Makes 57 add calls, one per descriptor, in declaration order. If any add throws IOException,
-     * the calls after it never run and the exception reaches the caller. The event is not
-     * null-checked, so a null logEvent throws NullPointerException at the first getter, before
-     * anything is added.
+     * Makes 57 add calls, one per entry of ENCODE_ORDER, which follows declaration order. If any
+     * add throws IOException, the calls after it never run and the exception reaches the caller.
+     * The event is not null-checked, so a null logEvent throws NullPointerException at the first
+     * getter, before anything is added.
      */
     @Override
     public final void encode(zzgy logEvent, ObjectEncoderContext objectEncoderContext) throws IOException {
-        // The six event-backed fields are read in the getter order zzf, zzd, zze, zzb, zza, zzc.
-        // Each getter is called once per encode, and its result goes to the context unchanged.
-        objectEncoderContext.add(systemInfoDescriptor, logEvent.zzf());
-        objectEncoderContext.add(eventNameDescriptor, logEvent.zzd());
-        // A literal null, not a getter result, even though this descriptor has its own number;
-        // whether the context writes or skips a null value depends on its implementation.
-        objectEncoderContext.add(isThickClientDescriptor, null);
-        objectEncoderContext.add(modelDownloadLogEventDescriptor, logEvent.zze());
-        // From here through automlImageLabelingInferenceLogEvent, all 32 add calls pass null, so
-        // none of these descriptors takes data from the event.
-        objectEncoderContext.add(customModelLoadLogEventDescriptor, null);
-        objectEncoderContext.add(customModelInferenceLogEventDescriptor, null);
-        objectEncoderContext.add(customModelCreateLogEventDescriptor, null);
-        objectEncoderContext.add(onDeviceFaceDetectionLogEventDescriptor, null);
-        objectEncoderContext.add(onDeviceFaceLoadLogEventDescriptor, null);
-        objectEncoderContext.add(onDeviceTextDetectionLogEventDescriptor, null);
-        objectEncoderContext.add(onDeviceBarcodeDetectionLogEventDescriptor, null);
-        objectEncoderContext.add(onDeviceBarcodeLoadLogEventDescriptor, null);
-        objectEncoderContext.add(onDeviceImageLabelCreateLogEventDescriptor, null);
-        objectEncoderContext.add(onDeviceImageLabelLoadLogEventDescriptor, null);
-        objectEncoderContext.add(onDeviceImageLabelDetectionLogEventDescriptor, null);
-        objectEncoderContext.add(onDeviceObjectCreateLogEventDescriptor, null);
-        objectEncoderContext.add(onDeviceObjectLoadLogEventDescriptor, null);
-        objectEncoderContext.add(onDeviceObjectInferenceLogEventDescriptor, null);
-        objectEncoderContext.add(onDevicePoseDetectionLogEventDescriptor, null);
-        objectEncoderContext.add(onDeviceSegmentationLogEventDescriptor, null);
-        objectEncoderContext.add(onDeviceSmartReplyLogEventDescriptor, null);
-        objectEncoderContext.add(onDeviceLanguageIdentificationLogEventDescriptor, null);
-        objectEncoderContext.add(onDeviceTranslationLogEventDescriptor, null);
-        objectEncoderContext.add(cloudFaceDetectionLogEventDescriptor, null);
-        objectEncoderContext.add(cloudCropHintDetectionLogEventDescriptor, null);
-        objectEncoderContext.add(cloudDocumentTextDetectionLogEventDescriptor, null);
-        objectEncoderContext.add(cloudImagePropertiesDetectionLogEventDescriptor, null);
-        objectEncoderContext.add(cloudImageLabelDetectionLogEventDescriptor, null);
-        objectEncoderContext.add(cloudLandmarkDetectionLogEventDescriptor, null);
-        objectEncoderContext.add(cloudLogoDetectionLogEventDescriptor, null);
-        objectEncoderContext.add(cloudSafeSearchDetectionLogEventDescriptor, null);
-        objectEncoderContext.add(cloudTextDetectionLogEventDescriptor, null);
-        objectEncoderContext.add(cloudWebSearchDetectionLogEventDescriptor, null);
-        objectEncoderContext.add(automlImageLabelingCreateLogEventDescriptor, null);
-        objectEncoderContext.add(automlImageLabelingLoadLogEventDescriptor, null);
-        objectEncoderContext.add(automlImageLabelingInferenceLogEventDescriptor, null);
-        // The first event value after the long null run, read through zzb().
-        objectEncoderContext.add(isModelDownloadedLogEventDescriptor, logEvent.zzb());
-        // Read through zza(); it is paired with the field given 40 in the static block.
-        objectEncoderContext.add(deleteModelLogEventDescriptor, logEvent.zza());
-        // From here through inputImageConstructionLogEvent, all 11 add calls pass null.
-        objectEncoderContext.add(aggregatedAutomlImageLabelingInferenceLogEventDescriptor, null);
-        objectEncoderContext.add(aggregatedCustomModelInferenceLogEventDescriptor, null);
-        objectEncoderContext.add(aggregatedOnDeviceFaceDetectionLogEventDescriptor, null);
-        objectEncoderContext.add(aggregatedOnDeviceBarcodeDetectionLogEventDescriptor, null);
-        objectEncoderContext.add(aggregatedOnDeviceImageLabelDetectionLogEventDescriptor, null);
-        objectEncoderContext.add(aggregatedOnDeviceObjectInferenceLogEventDescriptor, null);
-        objectEncoderContext.add(aggregatedOnDeviceTextDetectionLogEventDescriptor, null);
-        objectEncoderContext.add(aggregatedOnDevicePoseDetectionLogEventDescriptor, null);
-        objectEncoderContext.add(aggregatedOnDeviceSegmentationLogEventDescriptor, null);
-        objectEncoderContext.add(remoteConfigLogEventDescriptor, null);
-        objectEncoderContext.add(inputImageConstructionLogEventDescriptor, null);
-        // The sixth and last event-backed value, read through zzc().
-        objectEncoderContext.add(leakedHandleEventDescriptor, logEvent.zzc());
-        // The remaining seven calls all pass null.
-        objectEncoderContext.add(cameraSourceLogEventDescriptor, null);
-        objectEncoderContext.add(imageLabelOptionalModuleLogEventDescriptor, null);
-        objectEncoderContext.add(languageIdentificationOptionalModuleLogEventDescriptor, null);
-        objectEncoderContext.add(faceDetectionOptionalModuleLogEventDescriptor, null);
-        objectEncoderContext.add(nlClassifierOptionalModuleLogEventDescriptor, null);
-        objectEncoderContext.add(nlClassifierClientLibraryLogEventDescriptor, null);
-        // The final call. A descriptor added to the class is not written unless it also gets an
-        // add call here, so fields and calls must be updated together.
-        objectEncoderContext.add(accelerationAllowlistLogEventDescriptor, null);
+        // valueOf reads the event only when an event-backed descriptor comes up, so the getters
+        // still run in the order zzf, zzd, zze, zzb, zza, zzc, each once per encode.
+        for (FieldDescriptor descriptor : ENCODE_ORDER) {
+            objectEncoderContext.add(descriptor, valueOf(descriptor, logEvent));
+        }
+    }
+
+    /**
+     * Returns what encode writes for one descriptor: the matching event getter result for the six
+     * event-backed descriptors and null for every other one. Whether the context writes or skips
+     * a null value depends on its implementation.
+     */
+    private static Object valueOf(FieldDescriptor descriptor, zzgy logEvent) {
+        if (descriptor == systemInfoDescriptor) {
+            return logEvent.zzf();
+        }
+        if (descriptor == eventNameDescriptor) {
+            return logEvent.zzd();
+        }
+        if (descriptor == modelDownloadLogEventDescriptor) {
+            return logEvent.zze();
+        }
+        if (descriptor == isModelDownloadedLogEventDescriptor) {
+            return logEvent.zzb();
+        }
+        if (descriptor == deleteModelLogEventDescriptor) {
+            return logEvent.zza();
+        }
+        if (descriptor == leakedHandleEventDescriptor) {
+            return logEvent.zzc();
+        }
+        return null;
     }
 }
